Rotating the phone, or any other recreation of this screen, throws away where the user was. Someone on the sign-up, verify or forgot-password part lands back on whatever the layout shows first. Worst of all, someone waiting for a verification code loses the verify part and the signed-up user the code belongs to, and cannot enter the code without signing up again. The screen should come back on the part that was showing. After a successful sign-up, the verification code should still be checkable for that user after the activity is recreated.

The screen is one activity holding four LinearLayouts, and `showPart` decides which of them is visible. Which part is showing exists only as view visibility. The one piece of sign-up state that matters later, the profile returned by a successful sign-up, lives in the plain field `signupProfile`. Neither survives a configuration change. When the activity is recreated, `onCreate` inflates the layout again and comes up on the layout's default part, probably the log-in part. `signupProfile` is null in the new instance.

The text in the EditTexts is a different matter. EditTexts with ids normally save and restore their own text, so the typed e-mail, username, password and code probably come back on their own. What goes missing is the part around them and the user id. So after a rotation on the verify part, the user sees another part and the code field is hidden. The only way back to the verify part is `signUp`'s success callback. Signing up a second time with the same e-mail would probably be refused by the server, which would leave the user stuck.

I want two things kept across recreation: which part is showing, and the id of the user who just signed up. I will save them in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. That is the usual activity mechanism, and it covers process death as well as rotation. Locking the orientation or declaring `configChanges` in the manifest would only hide the rotation case, and either way the change would be outside this class.

For the sign-up state I will keep only the id rather than the whole profile. `checkVerificationCode` is the only reader of `signupProfile`, and it reads nothing but `getId()` for the `user_id` part. A String goes into a Bundle directly. Putting `UserProfile` into a Bundle would need it to be Serializable or Parcelable, which I would have to check and probably change in another file. So the field becomes `signupUserId`. `signUp`'s success branch stores `getProfile().getId()` there, and `checkVerificationCode` sends it as `user_id`. The value the server receives is the same string as today. The field is private, so no other class depends on its name or type. `UserProfile` is still imported and used by `logIn`.

For the part, I store a small int rather than a view id or a reference. I add four constants, `PART_LOGIN`, `PART_SIGNUP`, `PART_VERIFY` and `PART_FORGOT_PASSWORD`, and two private helpers. `indexOfShownPart` reads the visibilities and returns the index of the visible part. `partForIndex` maps an index back to its LinearLayout. Restoring then reuses `showPart` unchanged, so the "Back to log in" link gets the same visibility it would get if the user had tapped their way to that part.

`indexOfShownPart` checks verify, sign-up and forgot-password in turn and falls back to log-in. After any call to `showPart` exactly one part is visible, so the order does not matter then. Before the first call it depends on the layout's defaults; a fresh screen probably shows only log-in, which the fallback covers. `partForIndex` also falls back to `ll_login` for an unknown value, and `getInt` defaults to `PART_LOGIN` when the key is missing, so a Bundle without the key still gives a sensible screen.

One case needs a guard. If the saved part is verify but no id was saved, restoring the verify part would let the user press `bt_verify`, and `checkVerificationCode` would pass a null user id to `TypedString`, which throws on null. Through `showPart` alone that combination should not happen, because `signUp` sets the id before it shows the verify part. Still, it is cheap to rule out: in that case I restore the sign-up part, where the user can simply sign up. The comment in `checkVerificationCode` that explains why the id is present gets rewritten to say the id is set before the verify part is shown and is restored with it.

When there is no saved state, `onCreate` does nothing new. A first launch from the splash screen or from settings looks exactly as it does today. Both only start the activity with a plain Intent, so they are untouched. Restoring runs after the views are found and the listeners are set, because `showPart` needs the LinearLayout fields.

Here is what changes for a user waiting for a code. Today, they sign up, the server answers success "1", `signupProfile` holds the profile and the verify part is showing. After a rotation, the new instance shows the layout's default part and `signupProfile` is null. With the change, the Bundle holds `state_part` = 2 and `state_signup_user_id` set to the returned id. `onCreate` reads both, sees that part 2 has an id, and calls `showPart(ll_verify)`. Pressing verify sends that id with the typed code. On success `logIn` runs with the sign-up e-mail and password, which the EditTexts have probably kept.

A second example is forgot password with an address typed in. Today a rotation returns to the default part, and the user has to tap "forgot password" again to reach the field. With the change, `state_part` is 3 and the forgot-password part is shown directly. `state_signup_user_id` is null, and restoring a null String leaves `signupUserId` null, which only matters for part 2.

Some things stay out of scope. A request still in flight during a rotation answers to the callback of the old instance. That is probably already fragile, since the old progress dialog and views belong to a destroyed window. Fixing it would mean retaining the requests, which is a separate piece of work. The nomination dialog and `NominationActivity` are unaffected. Returning from there still finds this screen as it was, or restores it through the new state if the activity was destroyed meanwhile.

A test should pin down several things. Recreating the activity on each of the four parts brings back that same part, with `tv_showLogin` hidden only on log-in. After a successful sign-up and a recreation, the verify request carries the same `user_id` the sign-up returned. A saved state of verify without an id comes back as sign-up. A launch with no saved state leaves the layout's default visibilities alone.

@@ -61,9 +61,17 @@
 	private PrefsManager mPrefsManager;
 	private ConnectionDetector cd;
 	/**
-	 * The profile the sign-up answered with; its id goes with the verification code.
-	 */
-	private UserProfile signupProfile;
+	 * The id of the user the sign-up answered with; it goes with the verification code. Kept as a
+	 * string so it can be saved with the instance state.
+	 */
+	private String signupUserId;
+	/**
+	 * Keys under which the shown part and the signed-up user's id outlive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_PART = "state_part";
+	private static final String STATE_SIGNUP_USER_ID = "state_signup_user_id";
+	private static final int PART_LOGIN = 0, PART_SIGNUP = 1, PART_VERIFY = 2, PART_FORGOT_PASSWORD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,18 @@
 		tv_forgotPassword.setOnClickListener(this);
 		tv_showSignup.setOnClickListener(this);
 		tv_showLogin.setOnClickListener(this);
+
+		// After a recreation the layout would come back on its default part, so the part that was
+		// shown, and the id a pending verification needs, are restored here.
+		if (savedInstanceState != null) {
+			signupUserId = savedInstanceState.getString(STATE_SIGNUP_USER_ID);
+			int part = savedInstanceState.getInt(STATE_PART, PART_LOGIN);
+			// The verify part cannot work without the id it sends, so it is only restored with one.
+			if (part == PART_VERIFY && signupUserId == null) {
+				part = PART_SIGNUP;
+			}
+			showPart(partForIndex(part));
+		}
 	}
 
 	@Override
@@ -186,6 +206,36 @@
 		ll_verify.setVisibility(part == ll_verify ? View.VISIBLE : View.GONE);
 		ll_forgotPassword.setVisibility(part == ll_forgotPassword ? View.VISIBLE : View.GONE);
 		tv_showLogin.setVisibility(part == ll_login ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The index of the part now visible, for saving; log in when no other part is shown.
+	 */
+	private int indexOfShownPart() {
+		if (ll_verify.getVisibility() == View.VISIBLE) {
+			return PART_VERIFY;
+		} else if (ll_signup.getVisibility() == View.VISIBLE) {
+			return PART_SIGNUP;
+		} else if (ll_forgotPassword.getVisibility() == View.VISIBLE) {
+			return PART_FORGOT_PASSWORD;
+		}
+		return PART_LOGIN;
+	}
+
+	/**
+	 * The part for a saved index; an unknown index gives the log-in part.
+	 */
+	private LinearLayout partForIndex(int index) {
+		switch (index) {
+		case PART_SIGNUP:
+			return ll_signup;
+		case PART_VERIFY:
+			return ll_verify;
+		case PART_FORGOT_PASSWORD:
+			return ll_forgotPassword;
+		default:
+			return ll_login;
+		}
 	}
 
 	/**
@@ -313,8 +363,8 @@
 					// where the code was sent.
 					Toast.makeText(MainActivity.this, userLoginPojo.getMsg(), Toast.LENGTH_LONG).show();
 					if (userLoginPojo.getSuccess().equals("1")) {
-						// Kept for checkVerificationCode, which reads its id as the user_id part.
-						signupProfile = userLoginPojo.getProfile();
+						// Kept for checkVerificationCode, which sends it as the user_id part.
+						signupUserId = userLoginPojo.getProfile().getId();
 						showPart(ll_verify);
 					}
 				} catch (Exception e) {
@@ -336,9 +386,9 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 		MultipartTypedOutput data = new MultipartTypedOutput();
-		// signupProfile is set before the verify part is shown, and the verify button is only
-		// reachable from that part.
-		data.addPart("user_id", new TypedString(signupProfile.getId()));
+		// signupUserId is set before the verify part is shown and is restored along with it, and
+		// the verify button is only reachable from that part.
+		data.addPart("user_id", new TypedString(signupUserId));
 		data.addPart("key", new TypedString(et_verificationCode.getText().toString().trim()));
 		RestClient.get().checkVerificationCode(data, new Callback<CommonPojo>() {
 
@@ -399,6 +449,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; the shown part and the signed-up user's id are saved
+		// here so onCreate can put them back.
+		outState.putInt(STATE_PART, indexOfShownPart());
+		outState.putString(STATE_SIGNUP_USER_ID, signupUserId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with reportActivityStop in onStop, so analytics counts the time this screen is
